When the recipe view is bound a second time, it carries over the wrong things. If the new product has no recipes, the strip is hidden, but cookIdList still holds the previous product's recipe ids, so anything that reads it can attribute those recipes to the wrong product. If the same product is bound again with the same recipes, the strip jumps back to the first recipe and the shopper loses their place. A bind should leave cookIdList describing only the current product, null when it has no recipes. The strip should keep its scroll position only when the same sku returns with the same recipes.

bindRecipe is written so that the view can be reused. Its opening comment says that both sections start hidden so that a reused view drops whatever the previous bind showed. That holds for visibility only. The rest of the strip's state has no such reset: cookIdList gets a new buffer only when the bound list has at least one recipe, as its own comment states, and nothing at the start of bindRecipe clears the old one.

The consequence is easy to follow with values. Suppose sku "100" is bound with recipes whose ids are 7, 8 and 9, so cookIdList reads "7,8,9". The view is then bound for sku "200" with a null model. Today the strip disappears, but cookIdList still reads "7,8,9" when thisResource is invoked. A bean without a recipe list, or with an empty one, ends the same way. With the change, cookIdList is null in all three cases, which is also its value on a view that has never been bound.

This matters because cookIdList is public and is evidently meant for readers outside the view. WareDetailPage.impressDesc takes a WareDetailRecipeView together with a sku id and a time range, so it probably reads the ids for exposure reporting. I still have to check that it copes with null. The property is already nullable and starts as null, so a reader should handle that value today.

The second problem is the opposite one: something worth keeping is lost. Every bind with a recipe list creates a new LinearLayoutManager, sets it on rvRecipe and then sets the adapter. A new layout manager knows nothing about the earlier scroll offset, so the strip starts at position 0. If the shopper has scrolled sku "100" to the recipe with id 9, at position 2, and the page binds the same data again, the strip goes back to id 7. After the change it returns to position 2 with the same pixel offset.

Both problems come from the same gap: the view does not remember which strip it is showing, so it can neither drop the old one completely nor recognise it when it comes back. I therefore want two private fields, shownSkuId and shownCookIds, that identify the current strip. bindRecipe first takes a snapshot of them together with the scroll state, then clears the strip, and finally compares the newly bound strip with the snapshot.

The order of those steps matters. The scroll state must be read through the layout manager's onSaveInstanceState while the old children are still attached, because clearing the adapter removes them. So takeSnapshot runs before clearStrip. The restore must wait until the new layout manager and adapter are in place and the ids have been joined, so restorePosition is called after the loop that fills cookIdList. No layout pass can run in between, since all of this happens in one call on the main thread, and the shopper sees no jump.

One alternative is to keep the old adapter and layout manager when the ids match and skip the rebuild. I prefer not to do that. Equal ids do not prove that the rest of each recipe is unchanged, and skipping the rebuild could leave outdated content in the strip. Saving and restoring only the scroll state keeps today's rebuild, so fresh data is always shown, and it uses the mechanism that LinearLayoutManager already offers for this purpose.

I compare the sku id as well as the recipe ids. Two products can share a recipe list, and a shopper who moves to another product should start at its first recipe. The ids are compared as the joined string, so a reordered list also counts as different, which is right because a saved position would then point at another recipe. I store that string in shownCookIds instead of rereading cookIdList at the next bind, since cookIdList is a public, mutable buffer that other code could alter between binds.

There are some edge cases around the snapshot. On the first bind shownCookIds is null, so there is no snapshot and nothing to restore. An empty list leaves cookIdList null, therefore shownCookIds is null too, and the next bind starts from the beginning. If the same strip is bound twice before a layout pass, LinearLayoutManager hands back the state it is still waiting to apply, so the position survives. A strip that has never been laid out yields a state without a valid anchor, and restoring that simply leaves the strip at the first recipe.

A bind with a null model in between counts as the strip going away. If sku "100" is bound, then null, then "100" again, the third bind starts at position 0, as it does today. Keeping the old state across a hidden strip would mean deciding how long it stays valid, and nothing in this view gives a basis for that. Clearing rvRecipe's adapter at the same time also means that the hidden list no longer holds the previous product's recipes.

Other outcomes should stay as they are. The "more recipes" section is still hidden at the start of every bind, the branch without a recipe list still sets pageFirstOrderNo to "0", and thisResource is still invoked at the end even when the model is null. The signature of bindRecipe and the type of cookIdList do not change. The one difference a caller can notice in the data is that cookIdList is null after a bind without recipes, which the comment on the property should now say.

A test should bind ids 7, 8 and 9 and expect "7,8,9", then bind a null model, a null list and an empty list in turn, each after a filled strip, and expect null inside the callback. A second test should scroll the laid-out strip, bind the same sku and recipes, run a layout pass and expect the same first visible position. Changing the sku, or the order of the ids, should bring the strip back to position 0.

@@ -4,10 +4,14 @@
  * cook id from the category ids plus the page's vender, store and sku ids, and it joins the recipe
  * ids into cookIdList. It also sets the top page's first order number. The link appears only when
  * the bean asks for it and supplies a URL. The caller's callback runs at the end of every bind.
+ * Nothing of an earlier bean survives a bind, so cookIdList always belongs to the current one. The
+ * one exception is the scroll position of the strip, which is kept when the same sku is bound again
+ * with the same recipes in the same order.
  */
 package com.wm.priberix.waredetail.recipe
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +32,14 @@
     private var adapter: RecipeAdapter? = null
     /**
      * A new buffer is created only when the bound list has at least one recipe.
+     * After a bind without recipes this is null.
      */
     var cookIdList: StringBuffer? = null
+
+    // Identify the strip that is shown now. shownCookIds is null while no strip is shown. It is a
+    // copy, because cookIdList can be changed from outside.
+    private var shownSkuId: String? = null
+    private var shownCookIds: String? = null
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_ware_detail_recipe, this)
@@ -49,9 +59,11 @@
     }
 
     fun bindRecipe(basePage: BasePage, skuId: String?, model: WareDetailRecipeBean?, categoryId1: String?, categoryId2: String?, thisResource: ((Unit) -> Unit)?) {
-        // Both sections start hidden on every bind, so a reused view drops whatever the previous
-        // bind showed.
-        findViewById<LinearLayout>(R.id.recipeLayout).visibility = View.GONE
+        // Both sections start hidden and the old recipes are dropped on every bind, so a reused
+        // view keeps nothing of the previous bean. The snapshot must be taken before that, while
+        // the old strip is still laid out.
+        val previous = takeSnapshot()
+        clearStrip()
         findViewById<LinearLayout>(R.id.moreRecipeList).visibility = View.GONE
 
         if (model != null) {
@@ -72,6 +84,8 @@
                     ingredientsModel = IngredientsModel(basePage.pageVenderId, basePage.pageStoreId, skuId)
                     val layoutManager = LinearLayoutManager(mContext)
                     layoutManager.orientation = RecyclerView.HORIZONTAL
+                    // A new layout manager starts at the first recipe. restorePosition, called
+                    // below, moves it back when the same strip is bound again.
                     findViewById<RecyclerView>(R.id.rvRecipe).layoutManager = layoutManager
                     findViewById<RecyclerView>(R.id.rvRecipe).adapter = this
                 }
@@ -85,6 +99,11 @@
                         if (index != size - 1) append(",")
                     }
                 }
+
+                // An empty list leaves cookIdList null, so it does not count as a shown strip.
+                shownSkuId = skuId
+                shownCookIds = cookIdList?.toString()
+                restorePosition(previous)
             } else {
                 (Main.getInstance().gaNavigator.topPage as BasePage).pageFirstOrderNo = "0"
             }
@@ -105,6 +124,40 @@
         thisResource?.invoke(Unit)
     }
 
+    /**
+     * Describes the strip that is shown now, or returns null when none is shown.
+     */
+    private fun takeSnapshot(): StripSnapshot? {
+        val cookIds = shownCookIds ?: return null
+        val layoutManager = findViewById<RecyclerView>(R.id.rvRecipe).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState() ?: return null
+        return StripSnapshot(shownSkuId, cookIds, scrollState)
+    }
+
+    /**
+     * Hides the strip and forgets its recipes.
+     */
+    private fun clearStrip() {
+        findViewById<LinearLayout>(R.id.recipeLayout).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvRecipe).adapter = null
+        adapter = null
+        cookIdList = null
+        shownSkuId = null
+        shownCookIds = null
+    }
+
+    /**
+     * Scrolls the new strip to where the previous one was, but only if both show the same recipes
+     * for the same sku. Any other strip stays at its first recipe.
+     */
+    private fun restorePosition(previous: StripSnapshot?) {
+        if (previous == null) return
+        if (previous.skuId != shownSkuId || previous.cookIds != shownCookIds) return
+        findViewById<RecyclerView>(R.id.rvRecipe).layoutManager?.onRestoreInstanceState(previous.scrollState)
+    }
+
+    private class StripSnapshot(val skuId: String?, val cookIds: String, val scrollState: Parcelable)
+
     private class RecipeClickListener(val moreRecipeUrl: String, val recipeView: WareDetailRecipeView, val primaryName: String?, val fallbackName: String?, val page: BasePage, val skuId: String?) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The refSource parameter is attached with "&", directly after the stored URL as it
